When a Hybrid Aquatic item id in the fish list does not resolve, nothing says so. The lookup quietly hands back the item registry's fallback item, the model is stored under that key, and the log still reports a clean "Registered …" success. A misspelt or renamed id therefore shows up only as a fish that looks wrong in game.

Separately, if Starcatcher's map field exists but holds null, the models are skipped without any message at all.

Both cases should be named clearly in the log, with the exact unresolved ids, while loading behaves as it does today.

Today `addFishModels` looks up each fish with `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic", ...))`, once for each of its 52 items. The item registry is a defaulted registry. An id with no entry does not produce null or an exception. It produces the registry's default item, which is probably air. Nothing downstream notices: the model is baked, `modelMap.put` stores it under that fallback key, and the block ends with `LOGGER.info("Registered Hybrid Aquatic 3D fish models with Starcatcher.")`. The comment above that line says it means the full set of entries is in the map. For a missing id, that claim is false.

The risk is concrete. The comments already warn that item paths are matched to model classes by hand: the Wrasse model goes with `sheepshead_wrasse`, and eight paths carry underscores the class names drop. A typo there, or a rename on the Hybrid Aquatic side, is exactly the failure that goes unseen.

It gets worse when more than one id misses. All the misses collapse onto the same fallback key, so only the last model put survives under it. The others vanish without a trace.

The second gap is in `getStarcatcherFishModelMap`. It returns `(Map<Item,EntityModel<?>>)mapField.get(null)`, and a cast of null succeeds. So if the field exists but has not been initialised, the helper returns null without logging. `addFishModels` then returns early under a comment that says the helper "has already logged the reason", which is untrue on that path.

For the lookups, I want one place that both resolves the item and records whether it really exists. I will add a private helper that builds the `ResourceLocation`, checks `BuiltInRegistries.ITEM.containsKey(id)`, and adds the id to a list when it is absent. It then returns `BuiltInRegistries.ITEM.get(id)` exactly as before.

Returning the same value matters. This is a diagnostics change, not a behaviour change, so the map ends up with the same entries it gets today, fallback key included. Refusing to put unresolved entries is arguably better, but it changes what Starcatcher sees. That is a separate decision. Each of the 52 lookup lines becomes a call to the helper with its path string unchanged. Routing every lookup through one function also gives a single place for any future handling of misses.

The alternative the code invites is to leave the lookups alone and compare each `Item` variable against the fallback after the fact. That needs 52 more comparisons and a way to map each variable back to its id, and it relies on knowing which item is the default. `containsKey` asks the registry the real question directly, so I prefer it.

A second alternative is a separate static list of expected paths checked up front. That duplicates every path string, so the two lists could drift apart, which is the very class of bug I am trying to surface.

I am not logging each miss inside the helper. If Hybrid Aquatic were absent altogether, that would be 52 warning lines. Instead I collect the ids and emit one summary. After all puts, when the list is empty, the original info message is kept word for word. When it is not empty, a warning reports how many ids did not resolve and prints the list itself. `ResourceLocation` renders as `namespace:path` and the list as a bracketed, comma-separated sequence, so the ids are readable as they stand.

The list is declared before the `try`, so the catch block can reach it too. If a bake throws partway through, the existing error is still logged with its exception. After it comes a second warning naming any ids that had already failed to resolve, so that information is not lost when the success line is never reached.

I will also fix the comments this makes false. The comment above the lookups now explains that missing paths are collected. The comment above the puts now notes that unresolved ids all land on the fallback key, where only the last survives. The comment on the success line no longer claims the full set is always present.

For the map field, I read the value into a local `Object` first. If it is null, the helper logs an error saying the field is null and returns null. Otherwise the cast proceeds as before, still guarded by the `ClassCastException` branch of the existing catch. This makes the "already logged" promise in `addFishModels` true on every path that returns null. The getter's Javadoc gains "the field holds null" among its failure cases.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.Map`. The file header and the Javadoc of `addFishModels` each get a sentence saying that unresolved ids are reported by name. Nothing public changes: both event handlers keep their signatures, the helper is private, and no message that exists today is removed or reworded.

Take an example. Suppose the path for the sea bass were written `seabass` instead of `sea_bass`. Today that lookup returns the fallback item, `seabassModel` is put under it, and the log shows only the info line "Registered Hybrid Aquatic 3D fish models with Starcatcher." Afterwards, `missingItems` holds `hybrid_aquatic:seabass`. The map contents are identical to today's, but the log shows the warning "Registered Hybrid Aquatic 3D fish models with Starcatcher, but 1 item id(s) did not resolve and those fish have no compat model: [hybrid_aquatic:seabass]".

When every id resolves, as for `sheepshead_wrasse` with Hybrid Aquatic present, the list stays empty. The output is then exactly the present info line.

For the getter, a `FishRenderer.map` that is null today yields no log at all. Afterwards it yields the error line "Starcatcher's FishRenderer.map field is null. Hybrid Aquatic custom fish models will not be registered." followed by the same early return.

Some edge cases are worth stating. When the map cannot be reached, the method still returns before the list is used, so nothing extra is logged. A lookup itself cannot throw in a way it could not before, because `containsKey` is a plain query on the same registry. A test should pin down three things: a full set of valid paths gives the original info line and an empty list; a deliberately wrong path is listed by its full id while its model is still put exactly as today; and a null static field produces the error and a null return. The count of 52 does not need asserting anywhere. The summary reports only the missing list and its size, so adding a fish later needs no change to the logging.

@@ -5,13 +5,16 @@
  * id. The pairs are written into a static map owned by Starcatcher's FishRenderer, reached by
  * reflection, and that map is the only state shared with that mod. Baking needs each definition to
  * be registered first, so layer registration must come before AddLayers; if the map cannot be
- * reached, nothing is added and loading continues.
+ * reached, nothing is added and loading continues. Item ids that do not resolve are collected
+ * and named in the log, so a misspelt or renamed path is visible instead of silently mapped.
  */
 package dorvitia.hybridstarcatcher;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dorvitia.hybridstarcatcher.model.AfricanButterflyfish;
@@ -167,7 +170,7 @@
      * model inside Starcatcher's map. It runs on the AddLayers event, whose model set can bake the
      * definitions registered earlier. It returns early when the map cannot be reached. Any
      * exception during baking or insertion is logged and swallowed, so the event and the rest of
-     * loading go on.
+     * loading go on. Item ids with no registered item are listed in the log on either path.
      */
     @SubscribeEvent public static void addFishModels(EntityRenderersEvent.AddLayers event) {
         // Fetched once per call. The value is Starcatcher's own map object as read from its field,
@@ -176,134 +179,139 @@
         // A null result means the reflection helper has already logged the reason, and there is
         // nowhere to store the models, so none are built.
         if(modelMap==null) return;
+        // Item ids that have no registered item are collected here during the lookups. It lives
+        // outside the try so the catch can still name them if a later bake fails.
+        List<ResourceLocation> missingItems=new ArrayList<>();
         // One try block covers every fish. A single failed lookup or bake therefore skips all the
         // later steps in the block, not just the entry for that fish.
         try{
             // Each item is looked up in the built-in item registry under the hybrid_aquatic
             // namespace by its item path. That path does not always match the model class name:
             // ocean_sunfish, flashlight_fish, flying_fish, john_dory, moray_eel, tiger_barb,
-            // golden_dorado and sea_bass all carry an underscore that the class names drop.
-            Item blobfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","blobfish"));
+            // golden_dorado and sea_bass all carry an underscore that the class names drop. A path
+            // with no registered item is recorded in missingItems so it can be named in the log.
+            Item blobfish=lookupFishItem("blobfish",missingItems);
             // bakeLayer builds the model parts from the definition registered under the same
             // LAYER_LOCATION in registerLayerDefinitions. The resulting root part is handed to the
             // model constructor.
             Blobfish<?> blobfishModel=new Blobfish<>(event.getEntityModels().bakeLayer(Blobfish.LAYER_LOCATION));
-            Item anglerfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","anglerfish"));
+            Item anglerfish=lookupFishItem("anglerfish",missingItems);
             Anglerfish<?> anglerfishModel=new Anglerfish<>(event.getEntityModels().bakeLayer(Anglerfish.LAYER_LOCATION));
-            Item mahi=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","mahi"));
+            Item mahi=lookupFishItem("mahi",missingItems);
             Mahi<?> mahiModel=new Mahi<>(event.getEntityModels().bakeLayer(Mahi.LAYER_LOCATION));
-            Item african_butterflyfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","african_butterflyfish"));
+            Item african_butterflyfish=lookupFishItem("african_butterflyfish",missingItems);
             AfricanButterflyfish<?> african_butterflyfishModel=new AfricanButterflyfish<>(event.getEntityModels().bakeLayer(AfricanButterflyfish.LAYER_LOCATION));
-            Item barreleye=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","barreleye"));
+            Item barreleye=lookupFishItem("barreleye",missingItems);
             Barreleye<?> barreleyeModel=new Barreleye<>(event.getEntityModels().bakeLayer(Barreleye.LAYER_LOCATION));
-            Item betta=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","betta"));
+            Item betta=lookupFishItem("betta",missingItems);
             Betta<?> bettaModel=new Betta<>(event.getEntityModels().bakeLayer(Betta.LAYER_LOCATION));
             // The blowfish item maps to a single model even though three layers are baked. The
             // three sized models built below are passed together to the Blowfish constructor, and
             // only that combined model goes into the map.
-            Item blowfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","blowfish"));
+            Item blowfish=lookupFishItem("blowfish",missingItems);
             BlowfishSmall<?> blowfishSmall=new BlowfishSmall<>(event.getEntityModels().bakeLayer(BlowfishSmall.LAYER_LOCATION));
             BlowfishMedium<?> blowfishMedium=new BlowfishMedium<>(event.getEntityModels().bakeLayer(BlowfishMedium.LAYER_LOCATION));
             BlowfishLarge<?> blowfishLarge=new BlowfishLarge<>(event.getEntityModels().bakeLayer(BlowfishLarge.LAYER_LOCATION));
             Blowfish<?> blowfishModel=new Blowfish<>(blowfishSmall,blowfishMedium,blowfishLarge);
-            Item boxfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","boxfish"));
+            Item boxfish=lookupFishItem("boxfish",missingItems);
             Boxfish<?> boxfishModel=new Boxfish<>(event.getEntityModels().bakeLayer(Boxfish.LAYER_LOCATION));
-            Item cichlid=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","cichlid"));
+            Item cichlid=lookupFishItem("cichlid",missingItems);
             Cichlid<?> cichlidModel=new Cichlid<>(event.getEntityModels().bakeLayer(Cichlid.LAYER_LOCATION));
-            Item goldfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","goldfish"));
+            Item goldfish=lookupFishItem("goldfish",missingItems);
             Goldfish<?> goldfishModel=new Goldfish<>(event.getEntityModels().bakeLayer(Goldfish.LAYER_LOCATION));
-            Item coelacanth=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","coelacanth"));
+            Item coelacanth=lookupFishItem("coelacanth",missingItems);
             Coelacanth<?> coelacanthModel=new Coelacanth<>(event.getEntityModels().bakeLayer(Coelacanth.LAYER_LOCATION));
-            Item parrotfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","parrotfish"));
+            Item parrotfish=lookupFishItem("parrotfish",missingItems);
             Parrotfish<?> parrotfishModel=new Parrotfish<>(event.getEntityModels().bakeLayer(Parrotfish.LAYER_LOCATION));
-            Item pearlfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","pearlfish"));
+            Item pearlfish=lookupFishItem("pearlfish",missingItems);
             Pearlfish<?> pearlfishModel=new Pearlfish<>(event.getEntityModels().bakeLayer(Pearlfish.LAYER_LOCATION));
             // The Wrasse model is paired with the item path sheepshead_wrasse, not wrasse. When
             // adding or renaming a fish, the path and the model class must be matched by hand
             // here.
-            Item wrasse=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","sheepshead_wrasse"));
+            Item wrasse=lookupFishItem("sheepshead_wrasse",missingItems);
             Wrasse<?> wrasseModel=new Wrasse<>(event.getEntityModels().bakeLayer(Wrasse.LAYER_LOCATION));
-            Item clownfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","clownfish"));
+            Item clownfish=lookupFishItem("clownfish",missingItems);
             Clownfish<?> clownfishModel=new Clownfish<>(event.getEntityModels().bakeLayer(Clownfish.LAYER_LOCATION));
-            Item oceansunfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","ocean_sunfish"));
+            Item oceansunfish=lookupFishItem("ocean_sunfish",missingItems);
             OceanSunfish<?> oceansunfishModel=new OceanSunfish<>(event.getEntityModels().bakeLayer(OceanSunfish.LAYER_LOCATION));
-            Item pleco=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","pleco"));
+            Item pleco=lookupFishItem("pleco",missingItems);
             Pleco<?> plecoModel=new Pleco<>(event.getEntityModels().bakeLayer(Pleco.LAYER_LOCATION));
-            Item sunfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","sunfish"));
+            Item sunfish=lookupFishItem("sunfish",missingItems);
             Sunfish<?> sunfishModel=new Sunfish<>(event.getEntityModels().bakeLayer(Sunfish.LAYER_LOCATION));
-            Item trout=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","trout"));
+            Item trout=lookupFishItem("trout",missingItems);
             Trout<?> troutModel=new Trout<>(event.getEntityModels().bakeLayer(Trout.LAYER_LOCATION));
-            Item tuna=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","tuna"));
+            Item tuna=lookupFishItem("tuna",missingItems);
             Tuna<?> tunaModel=new Tuna<>(event.getEntityModels().bakeLayer(Tuna.LAYER_LOCATION));
-            Item damselfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","damselfish"));
+            Item damselfish=lookupFishItem("damselfish",missingItems);
             Damselfish<?> damselfishModel=new Damselfish<>(event.getEntityModels().bakeLayer(Damselfish.LAYER_LOCATION));
-            Item oarfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","oarfish"));
+            Item oarfish=lookupFishItem("oarfish",missingItems);
             Oarfish<?> oarfishModel=new Oarfish<>(event.getEntityModels().bakeLayer(Oarfish.LAYER_LOCATION));
-            Item opah=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","opah"));
+            Item opah=lookupFishItem("opah",missingItems);
             Opah<?> opahModel=new Opah<>(event.getEntityModels().bakeLayer(Opah.LAYER_LOCATION));
-            Item carp=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","carp"));
+            Item carp=lookupFishItem("carp",missingItems);
             Carp<?> carpModel=new Carp<>(event.getEntityModels().bakeLayer(Carp.LAYER_LOCATION));
-            Item flashlightfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","flashlight_fish"));
+            Item flashlightfish=lookupFishItem("flashlight_fish",missingItems);
             Flashlightfish<?> flashlightfishModel=new Flashlightfish<>(event.getEntityModels().bakeLayer(Flashlightfish.LAYER_LOCATION));
-            Item flyingfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","flying_fish"));
+            Item flyingfish=lookupFishItem("flying_fish",missingItems);
             Flyingfish<?> flyingfishModel=new Flyingfish<>(event.getEntityModels().bakeLayer(Flyingfish.LAYER_LOCATION));
-            Item hagfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","hagfish"));
+            Item hagfish=lookupFishItem("hagfish",missingItems);
             Hagfish<?> hagfishModel=new Hagfish<>(event.getEntityModels().bakeLayer(Hagfish.LAYER_LOCATION));
-            Item johndory=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","john_dory"));
+            Item johndory=lookupFishItem("john_dory",missingItems);
             Johndory<?> johndoryModel=new Johndory<>(event.getEntityModels().bakeLayer(Johndory.LAYER_LOCATION));
-            Item needlefish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","needlefish"));
+            Item needlefish=lookupFishItem("needlefish",missingItems);
             Needlefish<?> needlefishModel=new Needlefish<>(event.getEntityModels().bakeLayer(Needlefish.LAYER_LOCATION));
-            Item piranha=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","piranha"));
+            Item piranha=lookupFishItem("piranha",missingItems);
             Piranha<?> piranhaModel=new Piranha<>(event.getEntityModels().bakeLayer(Piranha.LAYER_LOCATION));
-            Item ratfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","ratfish"));
+            Item ratfish=lookupFishItem("ratfish",missingItems);
             Ratfish<?> ratfishModel=new Ratfish<>(event.getEntityModels().bakeLayer(Ratfish.LAYER_LOCATION));
-            Item squirrelfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","squirrelfish"));
+            Item squirrelfish=lookupFishItem("squirrelfish",missingItems);
             Squirrelfish<?> squirrelfishModel=new Squirrelfish<>(event.getEntityModels().bakeLayer(Squirrelfish.LAYER_LOCATION));
-            Item danio=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","danio"));
+            Item danio=lookupFishItem("danio",missingItems);
             Danio<?> danioModel=new Danio<>(event.getEntityModels().bakeLayer(Danio.LAYER_LOCATION));
-            Item discus=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","discus"));
+            Item discus=lookupFishItem("discus",missingItems);
             Discus<?> discusModel=new Discus<>(event.getEntityModels().bakeLayer(Discus.LAYER_LOCATION));
-            Item gourami=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","gourami"));
+            Item gourami=lookupFishItem("gourami",missingItems);
             Gourami<?> gouramiModel=new Gourami<>(event.getEntityModels().bakeLayer(Gourami.LAYER_LOCATION));
-            Item mackerel=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","mackerel"));
+            Item mackerel=lookupFishItem("mackerel",missingItems);
             Mackerel<?> mackerelModel=new Mackerel<>(event.getEntityModels().bakeLayer(Mackerel.LAYER_LOCATION));
-            Item morayeel=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","moray_eel"));
+            Item morayeel=lookupFishItem("moray_eel",missingItems);
             Morayeel<?> morayeelModel=new Morayeel<>(event.getEntityModels().bakeLayer(Morayeel.LAYER_LOCATION));
-            Item seahorse=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","seahorse"));
+            Item seahorse=lookupFishItem("seahorse",missingItems);
             Seahorse<?> seahorseModel=new Seahorse<>(event.getEntityModels().bakeLayer(Seahorse.LAYER_LOCATION));
-            Item stingray=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","stingray"));
+            Item stingray=lookupFishItem("stingray",missingItems);
             Stingray<?> stingrayModel=new Stingray<>(event.getEntityModels().bakeLayer(Stingray.LAYER_LOCATION));
-            Item tetra=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","tetra"));
+            Item tetra=lookupFishItem("tetra",missingItems);
             Tetra<?> tetraModel=new Tetra<>(event.getEntityModels().bakeLayer(Tetra.LAYER_LOCATION));
-            Item tigerbarb=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","tiger_barb"));
+            Item tigerbarb=lookupFishItem("tiger_barb",missingItems);
             Tigerbarb<?> tigerbarbModel=new Tigerbarb<>(event.getEntityModels().bakeLayer(Tigerbarb.LAYER_LOCATION));
-            Item dragonfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","dragonfish"));
+            Item dragonfish=lookupFishItem("dragonfish",missingItems);
             Dragonfish<?> dragonfishModel=new Dragonfish<>(event.getEntityModels().bakeLayer(Dragonfish.LAYER_LOCATION));
-            Item goldendorado=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","golden_dorado"));
+            Item goldendorado=lookupFishItem("golden_dorado",missingItems);
             Goldendorado<?> goldendoradoModel=new Goldendorado<>(event.getEntityModels().bakeLayer(Goldendorado.LAYER_LOCATION));
-            Item herring=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","herring"));
+            Item herring=lookupFishItem("herring",missingItems);
             Herring<?> herringModel=new Herring<>(event.getEntityModels().bakeLayer(Herring.LAYER_LOCATION));
-            Item lionfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","lionfish"));
+            Item lionfish=lookupFishItem("lionfish",missingItems);
             Lionfish<?> lionfishModel=new Lionfish<>(event.getEntityModels().bakeLayer(Lionfish.LAYER_LOCATION));
-            Item rockfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","rockfish"));
+            Item rockfish=lookupFishItem("rockfish",missingItems);
             Rockfish<?> rockfishModel=new Rockfish<>(event.getEntityModels().bakeLayer(Rockfish.LAYER_LOCATION));
-            Item seabass=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","sea_bass"));
+            Item seabass=lookupFishItem("sea_bass",missingItems);
             Seabass<?> seabassModel=new Seabass<>(event.getEntityModels().bakeLayer(Seabass.LAYER_LOCATION));
-            Item snailfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","snailfish"));
+            Item snailfish=lookupFishItem("snailfish",missingItems);
             Snailfish<?> snailfishModel=new Snailfish<>(event.getEntityModels().bakeLayer(Snailfish.LAYER_LOCATION));
-            Item stonefish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","stonefish"));
+            Item stonefish=lookupFishItem("stonefish",missingItems);
             Stonefish<?> stonefishModel=new Stonefish<>(event.getEntityModels().bakeLayer(Stonefish.LAYER_LOCATION));
-            Item surgeonfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","surgeonfish"));
+            Item surgeonfish=lookupFishItem("surgeonfish",missingItems);
             Surgeonfish<?> surgeonfishModel=new Surgeonfish<>(event.getEntityModels().bakeLayer(Surgeonfish.LAYER_LOCATION));
-            Item trevally=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","trevally"));
+            Item trevally=lookupFishItem("trevally",missingItems);
             Trevally<?> trevallyModel=new Trevally<>(event.getEntityModels().bakeLayer(Trevally.LAYER_LOCATION));
-            Item triggerfish=BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic","triggerfish"));
+            Item triggerfish=lookupFishItem("triggerfish",missingItems);
             Triggerfish<?> triggerfishModel=new Triggerfish<>(event.getEntityModels().bakeLayer(Triggerfish.LAYER_LOCATION));
             // Insertion starts only after every model has been built, so an exception while baking
             // leaves the map with none of these entries rather than a partial set. Map.put
             // replaces any existing value for the same item key. An entry Starcatcher already held
             // for one of these items is therefore overwritten, and if two lookups yield the same
-            // item, the later put wins.
+            // item, the later put wins. Every unresolved id yields the registry's fallback item,
+            // so of those only the last model is kept, under that one key.
             modelMap.put(blobfish,blobfishModel);
             modelMap.put(anglerfish,anglerfishModel);
             modelMap.put(mahi,mahiModel);
@@ -359,18 +367,40 @@
             modelMap.put(surgeonfish,surgeonfishModel);
             modelMap.put(trevally,trevallyModel);
             modelMap.put(triggerfish,triggerfishModel);
-            // Reached only when every lookup, bake and put above finished without throwing, so
-            // this message means the full set of entries is in the map.
-            LOGGER.info("Registered Hybrid Aquatic 3D fish models with Starcatcher.");
+            // Reached only when every lookup, bake and put above finished without throwing. The
+            // full set of entries is in the map only when every item id resolved; otherwise the
+            // unresolved ids are listed in a single warning.
+            if(missingItems.isEmpty()) {
+                LOGGER.info("Registered Hybrid Aquatic 3D fish models with Starcatcher.");
+            }else{
+                LOGGER.warn("Registered Hybrid Aquatic 3D fish models with Starcatcher, but {} item id(s) did not resolve and those fish have no compat model: {}",missingItems.size(),missingItems);
+            }
         }catch(Exception exception) {
             LOGGER.error("Failed while creating or registering Hybrid Aquatic fish models. Starcatcher will continue loading, but some compat models may be missing.",exception);
+            if(!missingItems.isEmpty()) {
+                LOGGER.warn("Before the failure, {} Hybrid Aquatic item id(s) did not resolve: {}",missingItems.size(),missingItems);
+            }
         }
+    }
+
+    /**
+     * Looks up a Hybrid Aquatic item by its path. An id with no registered item is added to
+     * missingItems so addFishModels can name it in the log. The registry's result is returned
+     * either way, so the map receives the same item a direct lookup would give.
+     */
+    private static Item lookupFishItem(String path,List<ResourceLocation> missingItems) {
+        ResourceLocation id=ResourceLocation.fromNamespaceAndPath("hybrid_aquatic",path);
+        // The item registry falls back to a default item instead of reporting a miss, so
+        // containsKey is what tells a real fish item apart from that fallback.
+        if(!BuiltInRegistries.ITEM.containsKey(id)) missingItems.add(id);
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /**
      * Reads the public static field named map on Starcatcher's FishRenderer class by reflection,
      * so no Starcatcher type is named in this code. It returns the live map object. When the class
-     * or field cannot be reached, or the value is not a Map, it logs and returns null instead.
+     * or field cannot be reached, the field holds null, or the value is not a Map, it logs and
+     * returns null instead.
      */
     @SuppressWarnings("unchecked") private static Map<Item,EntityModel<?>> getStarcatcherFishModelMap() {
         try{
@@ -381,11 +411,18 @@
             // getField finds only public fields, whether declared or inherited. A field that is
             // missing or not public raises NoSuchFieldException.
             Field mapField=fishRendererClass.getField("map");
-            // A null receiver is how a static field is read. The cast checks only that the value
-            // is a Map. Its key and value types are erased at run time and are not verified here,
-            // which is why the unchecked warning is suppressed on the method; a mismatch would
-            // only surface where entries are later used.
-            return(Map<Item,EntityModel<?>>)mapField.get(null);
+            // A null receiver is how a static field is read.
+            Object value=mapField.get(null);
+            // A field that exists but holds null would pass the cast below unnoticed, and
+            // addFishModels would then return with no message, so it is reported here.
+            if(value==null) {
+                LOGGER.error("Starcatcher's FishRenderer.map field is null. Hybrid Aquatic custom fish models will not be registered.");
+                return null;
+            }
+            // The cast checks only that the value is a Map. Its key and value types are erased at
+            // run time and are not verified here, which is why the unchecked warning is suppressed
+            // on the method; a mismatch would only surface where entries are later used.
+            return(Map<Item,EntityModel<?>>)value;
         }catch(ReflectiveOperationException|ClassCastException exception) {
             LOGGER.error("Could not access Starcatcher's FishRenderer model map. Hybrid Aquatic custom fish models will not be registered.",exception);
             // null is the signal that addFishModels checks before doing any baking, so a missing
